When both lists are reported, the second value is read only after the first callback has run. A first callback that writes to the second state therefore changes what the second callback receives. Both callbacks should get the lists as they stood when the action was triggered.

Today `invoke` reads each state right before its own callback. It reads `firstState.getValue()`, passes it to `firstCallback`, and only then reads `secondState.getValue()` for `secondCallback`. Both the `variant == 0` branch and the `default` branch work this way. The callbacks are arbitrary code. In the codec settings they are `onAudioCodecChange` and `onVideoCodecChange`, applied to the audio and video states, and such a handler could plausibly write back into shared settings state. If the first one touches the second state, the second callback no longer sees what the user saw when pressing save.

Take `secondState` holding [VP8, H264] and a `firstCallback` that sets it to an empty list. With both flags true, `secondCallback` now receives []. After the change it receives [VP8, H264]. If neither callback writes to a state, nothing changes: each callback still gets the same list, the order is still first callback, second callback, then `onDone`, and an exception still stops the later steps.

The fix is to read both values before either callback runs. I keep the read conditional on the matching enabled flag. A disabled side then still never calls `getValue()` or does its `java.util.List` cast, so a state whose value isn't a list, or a state we simply don't report, behaves as before. An unconditional read would be simpler, but it could throw a `ClassCastException` where none is thrown today. Snapshotting at construction time is wrong too, because the class comment says values are taken at call time.

Both branches hold the same logic and get the same treatment, since `variant` must not change the outcome. The comment about reading values "as edited so far" needs rewording, because it now means "as of the call", before any callback. A test should have the first callback overwrite the second state and check that the second callback still gets the old list. A second test should check that a disabled side's state is never read.

@@ -36,16 +36,17 @@
             case 0: {
                 State firstState = this.firstState;
                 State secondState = this.secondState;
-                // Values are read at call time, not when the action was built, so the callbacks
-                // see the lists as edited so far. The order is fixed: first callback, second
+                // Values are read at call time, not when the action was built, and both are taken
+                // before any callback runs, so a callback that writes to a state cannot change what
+                // the other callback receives. The order is fixed: first callback, second
                 // callback, then onDone. If a callback throws, the later steps do not run.
+                java.util.List firstValue = firstEnabled ? (java.util.List) firstState.getValue() : null;
+                java.util.List secondValue = secondEnabled ? (java.util.List) secondState.getValue() : null;
                 if (firstEnabled) {
-                    java.util.List value = (java.util.List) firstState.getValue();
-                    firstCallback.invoke(value);
+                    firstCallback.invoke(firstValue);
                 }
                 if (secondEnabled) {
-                    java.util.List value = (java.util.List) secondState.getValue();
-                    secondCallback.invoke(value);
+                    secondCallback.invoke(secondValue);
                 }
                 // Runs even when both flags are false, so a notifier with nothing enabled only
                 // signals completion.
@@ -55,13 +56,13 @@
             default: {
                 State firstState = this.firstState;
                 State secondState = this.secondState;
+                java.util.List firstValue = firstEnabled ? (java.util.List) firstState.getValue() : null;
+                java.util.List secondValue = secondEnabled ? (java.util.List) secondState.getValue() : null;
                 if (firstEnabled) {
-                    java.util.List value = (java.util.List) firstState.getValue();
-                    firstCallback.invoke(value);
+                    firstCallback.invoke(firstValue);
                 }
                 if (secondEnabled) {
-                    java.util.List value = (java.util.List) secondState.getValue();
-                    secondCallback.invoke(value);
+                    secondCallback.invoke(secondValue);
                 }
                 onDone.invoke();
                 return Unit.INSTANCE;
